The reports from InvalidPersistenceTypeException do not always say what is wrong. When a class cannot be found, the message names the entry but not the missing class, though the exception carries its name. When a class does not match its interface and only the class object is known, the message says 'null'. An unrecognised type gives no error under the heading at all. writeErrorCondition prints a bare number and drops the class object. Both reports should state the error in words and name the class at fault whenever it is known, so vendors can act on them.

This exception exists to tell somebody that a Persistence Type is unusable and why. It carries an exception type, the entry name, a class name and a class object, and it turns these into text in two places: getMessage, and writeErrorCondition for a PrintWriter. So the measure of correctness is simple: whatever the exception knows about the fault should reach the reader of either text. At present several things it knows get lost on the way.

The clearest loss is in the MISSING_CLASS_IMPL case of getMessage. It appends that the class defined to match the entry could not be found, and puts only getEntryName() in the quotes. The class name is never consulted there, and the comment above the switch says as much: the first two cases name only the entry. For MISSING_CLASS_DEF that is right, because there is no class to name. For MISSING_CLASS_IMPL it withholds the one fact needed to look for the missing file or the misspelt entry.

The second loss is in DEFINED_CLASS_INVALID. That case does name the class, but only through getClassName(). The class object is a separate field, and its own comment says it is meant for exactly this type, where the class was found but does not fit. If the exception holds the object and no name, the text contains the word null in quotes while the real name sits one call away. String concatenation hides the gap, so nothing fails and the message is merely wrong.

The third is the default branch. It adds nothing, although the heading just before the switch has already promised that the type "has the following errors:". The reader gets a heading and then an empty line. The comment by the constants documents this, but documenting it does not make it useful. The number is available, and printing it at least allows somebody to trace where it was set.

writeErrorCondition has the mirror image of these problems. It prints the raw fields, so the exception type appears as a bare 1, 2 or 3 that means something only to a person with the constants at hand. It also leaves out the class object on purpose, with a comment that points to getClassObject. That advice helps a programmer holding the exception, but not someone reading the output that was written from it.

Take a MISSING_CLASS_IMPL exception with entry name finder and class name example.FinderImpl. Under the present lines the detail line reads "The class defined to match the entry 'finder' could not be found." Under the new ones it reads "The class named 'example.FinderImpl' to match the entry 'finder' could not be found." I borrow the phrase "The class named ... to match the entry" from the DEFINED_CLASS_INVALID case, so both class-related errors read alike and I introduce no third wording.

Now take DEFINED_CLASS_INVALID with the same entry, a null class name and java.util.ArrayList as the class object. Today the line says "The class named 'null' to match the entry 'finder' does not correctly match the interface." Afterwards it says 'java.util.ArrayList' in that position. When a class name is set, this case keeps exactly the text it has now, because the name still comes first and the object is only the fallback. An unknown type such as 7 goes from an empty line to "Unrecognized error type 7 for the entry 'finder'".

I could patch each branch where it stands and leave writeErrorCondition alone, or give that method a second switch of its own. Two switches over the same codes could drift apart, and the two reports would then disagree. So the sentence moves into one private method, describeError, that returns a single line without indentation or line break. getMessage puts its four spaces in front and the line break it already appends follows; writeErrorCondition puts a label in front. Each report keeps its own layout and they share the meaning.

Another candidate is to make getClassName() itself fall back to the class object, or to have setClassObject fill in the name. I decide against both. The getter is public and returns what was set; a caller that tests it for null would suddenly get a different answer. Filling in the name from the setter would make the result depend on the order of calls and could leave an outdated name behind if the object is replaced. A private lookup, findClassName, used only when text is built, avoids both effects and always reflects the current fields.

There is also the case where neither a name nor an object is known. For MISSING_CLASS_IMPL the current sentence without a name is perfectly good, so describeClass falls back to it and that text stays as it is. For DEFINED_CLASS_INVALID the same fallback gives "The class defined to match the entry 'finder' does not correctly match the interface.", which is better than quoting the word null as if it were a class. An empty class name is different from a missing one: it is still quoted as it stands, since an empty pair of quotes tells the vendor something about the entry.

In writeErrorCondition I keep the existing labelled lines and their order, and place two further lines after className: classObject and error. The className line goes on printing the raw field, null included, because this output is a listing of what the exception holds, and the error line supplies the interpretation. Printing the class object directly uses its standard text, which starts with either "class" or "interface". That is a small bonus for a mismatch, since an interface supplied where an implementation is expected shows up at once.

As for callers, PersistenceType throws this exception with each of the three declared constants, and InstalledPersistence catches it. The constructor's signature, the constants with their values and the public accessors all stay usable as they are, so nothing there needs to follow. The visible difference is in text only. Something that compares the complete MISSING_CLASS_IMPL message, or reads the condition output by line count, would notice; I think that is unlikely, but it is worth a search before release.

The comments have to move with the behaviour. The note that any other value adds no detail line becomes false, as does the one saying the class object is not printed, and the remark about the first two cases disappears along with the switch it describes. I prefer to give each constant its own description of what it means and what the reports name for it, because at the moment a single comment about numbering hangs on the middle constant and the other two have none.

A test should pin down the detail line for each of the three types with a class name set, checking in particular that MISSING_CLASS_DEF and DEFINED_CLASS_INVALID keep their present wording. It should then cover DEFINED_CLASS_INVALID with only a class object, with both a name and an object of a different name to prove the name wins, and with neither. One case with an unknown number belongs there as well. For writeErrorCondition, writing into a StringWriter and checking that the error line carries the same sentence as getMessage guards the agreement between the two reports, which is the point of the whole change.

@@ -7,6 +7,9 @@
 /**
  * Reports a PersistenceType with a class entry that is absent, cannot be found, or does not match
  * its interface; exceptionType says which.
+ * <p>
+ * Both getMessage and writeErrorCondition state the error in words. They name the entry, and also
+ * the class at fault when the error concerns a class and that class is known.
  */
 public class InvalidPersistenceTypeException
   extends Exception
@@ -15,11 +18,24 @@
   //
   //  Constants
   //
+  // Codes start at 1. Any other value is reported by its number.
+
+  /**
+   * No class is defined for a mandatory entry.  There is no class to
+   * name, so the reports name only the entry.
+   */
   public static final int MISSING_CLASS_DEF = 1;
-  /**
-   * Codes start at 1. Any other value adds no detail line in getMessage.
+
+  /**
+   * A class is defined for the entry, but it could not be found.  The
+   * reports name the entry and the missing class.
    */
   public static final int MISSING_CLASS_IMPL = 2;
+
+  /**
+   * The class defined for the entry was found, but it does not correctly
+   * match the interface.  The reports name the entry and the class.
+   */
   public static final int DEFINED_CLASS_INVALID = 3;
 
 
@@ -55,6 +71,8 @@
    * Contains the class object itself, for instance when the
    * exceptionType is DEFINED_CLASS_INVALID (indicating that the class
    * was found but does not correctly match the interface).
+   * When className is null, the description of the error takes the name
+   * of the class from here.
    */
   private Class classObj;
 
@@ -168,17 +186,24 @@
    *        should be written.
    */
   public void writeErrorCondition(PrintWriter output) {
-    // classObj is not printed; use getClassObject to get it.
+    // The values are printed as they were set; the last line says in words
+    // what they mean together.
     output.println("[InvalidPersistenceTypeException:");
     output.println("\texceptionType : " + getExceptionType());
     output.println("\tpersistencetype : " + getPersistenceType());
     output.println("\tentryName : " + getEntryName());
     output.println("\tclassName : " + getClassName());
+    output.println("\tclassObject : " + getClassObject());
+    output.println("\terror : " + describeError());
     output.println("]");
   }
 
   /**
-   * Get a message that describes this exception.
+   * Get a message that describes this exception.  The message is built
+   * from the current values on each call, and its detail line is the same
+   * description that writeErrorCondition prints.
+   *
+   * @return the message, which spans several lines
    */
   public String getMessage() {
     StringBuffer messageBuffer = new StringBuffer();
@@ -191,29 +216,8 @@
                          " has the following errors:");
     messageBuffer.append('\n');
 
-    // The first two cases name only the entry. DEFINED_CLASS_INVALID also names the class.
-    switch (exceptionType) {
-      case MISSING_CLASS_DEF :
-        messageBuffer.append("    No class defined for the mandatory entry '" + 
-                        getEntryName() + "'");
-        break;
-
-      case MISSING_CLASS_IMPL :
-        messageBuffer.append("    The class defined to match the entry '" + 
-                        getEntryName());
-        messageBuffer.append("' could not be found.");
-        break;
-
-      case DEFINED_CLASS_INVALID :
-        messageBuffer.append("    The class named '" + getClassName() + 
-                        "' to match the entry '" + getEntryName());
-        messageBuffer.append("' does not correctly match the interface.");
-        break;
-
-      default :
-        // Unrecognized types add no detail
-        break;
-    }
+    // Every type yields a detail line, so the heading above never stands alone.
+    messageBuffer.append("    " + describeError());
     
     messageBuffer.append('\n');
     
@@ -226,4 +230,66 @@
   }
 
 
+  //
+  //  Private methods
+  //
+
+  /**
+   * Describes the error in a single line of text, without indentation or
+   * line break, so that each report can place it in its own layout.
+   *
+   * @return the description that belongs to the current exceptionType
+   */
+  private String describeError() {
+    switch (exceptionType) {
+      case MISSING_CLASS_DEF :
+        // There is no class to name here, only the entry that lacks one
+        return "No class defined for the mandatory entry '" +
+               getEntryName() + "'";
+
+      case MISSING_CLASS_IMPL :
+        return describeClass() + " could not be found.";
+
+      case DEFINED_CLASS_INVALID :
+        return describeClass() + " does not correctly match the interface.";
+
+      default :
+        // Give the number, so that the place which set it can be traced
+        return "Unrecognized error type " + exceptionType +
+               " for the entry '" + getEntryName() + "'";
+    }
+  }
+
+  /**
+   * Describes the class at fault together with its entry, as the subject
+   * of a sentence.  If the class is not known, only the entry is named.
+   */
+  private String describeClass() {
+    String name = findClassName();
+
+    if (name == null) {
+      return "The class defined to match the entry '" + getEntryName() + "'";
+    }
+
+    return "The class named '" + name + "' to match the entry '" +
+           getEntryName() + "'";
+  }
+
+  /**
+   * Finds the name of the class at fault.  The name that was set comes
+   * first; without one, the class object supplies it.
+   *
+   * @return the class name, or null if neither value is set
+   */
+  private String findClassName() {
+    String name = getClassName();
+
+    if (name == null && getClassObject() != null) {
+      name = getClassObject().getName();
+    }
+
+    return name;
+  }
+
+
 }
